The identity list always shows every entry handed to the adapter, so someone with many identities can only scroll to find one. Screens need a way to narrow the rows by name: a public filterByName(String) on the adapter that keeps entries whose name contains the text, ignoring case and surrounding spaces, and refreshes the rows itself. Null or blank text brings every entry back. Entries added while a filter is active must respect it. Tap callbacks must keep reporting the entry's place in the full list, so existing screens still pick the right identity. Without a filter nothing changes.

The adapter holds one list, and that list does two jobs. It is the store that allData appends to, and it is also the exact set of rows: getItemCount returns its size, and onBindViewHolder reads list.get(position). Row number and entry number are therefore the same thing everywhere, which leaves no room for showing only part of the data. Narrowing by name needs those two ideas pulled apart.

The part that deserves the most care is the tap. The click listener sends only the row index, and the comment beside it says the callback must map it to an entry itself. SelectIdentityActivity passes its own list to allData and supplies an ItemChick, so it probably looks the tapped entry up in that list by index. If a filter simply shrank the rows and the listener went on sending the row index, the tap would silently select a different identity, which on a screen for choosing who you are is worse than having no filter.

One way would be for the screen to filter its own list and feed the result in. The present class does not support that, because allData only appends: a second call would put the matches after the entries already there. Adding a replacing method would help, but then each screen would carry the matching code and its own index translation. Another way would be to pass the bean through ItemChick, but that changes an interface that callers already implement.

So I keep list as the full, append-only store and add a second list, shown, that holds the positions in list of the entries that currently match. Storing positions instead of the beans themselves matters: the full-list index is exactly what the callback needs, and having it at hand avoids an indexOf search, which could return the wrong place if the same entry had been appended twice, something the allData comment explicitly allows.

Binding then resolves the row once, index = shown.get(position), and takes the bean from list.get(index). The photo, the name and the click all use that one result, so they cannot disagree. The listener captures index and not the row number. As the class only ever appends to list, an index captured at bind time keeps pointing at the entry drawn in that row, even if a tap lands after the filter has changed but before the rows are laid out again.

Take three entries named Anna, Ben and Hannah. Under the present lines getItemCount gives 3, the second row is Ben, and tapping it sends 1. With filterByName("ann"), shown becomes 0 and 2, getItemCount gives 2, the second row is Hannah, and tapping it sends 2, which is Hannah's place in the full list. With no filter set, shown is 0, 1, 2, so every row binds the same entry and sends the same number as it does now.

The text is normalised when it arrives: null becomes empty, anything else is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. Names are lowercased the same way before contains is asked. For example, " HAN " is stored as "han" and matches only Hannah out of the three. A string of spaces trims down to empty and so counts as no filter.

Entries without a name need a decision. Today a null name is just passed to setText, so such a row still appears. I keep that when the filter is empty by returning true before the name is even read. Once there is text to look for, a nameless entry cannot contain it, so it is left out and does not throw.

allData has to cooperate, or entries added later would never become rows now that getItemCount counts shown. It remembers the old size, appends, and then checks only the new tail against the current filter. It still sends no notify, because the contract that the caller refreshes afterwards is documented and I have no reason to alter it. filterByName is different: the adapter itself changes which rows exist, so it rebuilds shown and calls notifyDataSetChanged. A finer diff would animate more nicely, but it is extra machinery that the feature does not need.

Two comments would otherwise mislead. The class header says taps are reported by position without saying which position, and the listener comment speaks of the row index. Both should say that the number is the place among all entries added through allData, since this is the rule a screen relies on once rows and entries can differ. The allData comment also gains a sentence about an active filter.

Tests should pin down the index rule first: with a filter that hides an earlier entry, a tap on a later row reports its full-list position. Beyond that I would cover matching in mixed case and with surrounding spaces, null and blank text restoring every row in the original order, a null name under both an empty and a non-empty filter, a filter that matches nothing giving a count of 0, and allData called while a filter is active. A plain run without any filter should confirm that counts and reported positions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectIdentityBean entries as rows with an avatar and a name, and reports taps by position
- * to the ItemChick callback given to the constructor. Rows come only through allData, which
- * appends.
+ * to the ItemChick callback given to the constructor. Entries come only through allData, which
+ * appends; filterByName narrows which of them are shown as rows. The reported position always
+ * counts all entries, including those the filter hides.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectIdentitiyAdapter extends RecyclerView.Adapter<SelectIdentitiyAdapter.ViewHolder> {
 
     List<SelectIdentityBean.ListBean> list = new ArrayList<>();
     private Context context;
     private ItemChick chick;
+    // Positions in list of the entries that match nameFilter, in list order; one per visible row.
+    private final List<Integer> shown = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String nameFilter = "";
 
     public SelectIdentitiyAdapter(Context context, ItemChick chick) {
         this.context = context;
@@ -37,10 +43,41 @@
 
     /**
      * Appends to the current items and sends no notify, so calling it twice adds the same entries
-     * twice; the caller must refresh the adapter afterwards.
+     * twice; the caller must refresh the adapter afterwards. While a name filter is set, only the
+     * new entries that match it become rows.
      */
     public void allData(List<SelectIdentityBean.ListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        showMatches(start);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. Refreshes the rows itself and stays in
+     * force for entries that allData adds later.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        showMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SelectIdentityBean.ListBean bean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -52,27 +89,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final int index = shown.get(position);
+        SelectIdentityBean.ListBean bean = list.get(index);
         // TextUtils.isEmpty treats null and "" alike, so either one loads the bundled touxiang
         // drawable; both branches load an image, which also replaces whatever a recycled row
         // showed before.
-        if (!TextUtils.isEmpty(list.get(position).getPhotoUrl())) {
-            Glide.with(context).load(list.get(position).getPhotoUrl()).into(holder.img_moment);
+        if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
+            Glide.with(context).load(bean.getPhotoUrl()).into(holder.img_moment);
         } else {
             Glide.with(context).load(R.drawable.touxiang).into(holder.img_moment);
         }
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(bean.getName());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the row index; the callback must map it to an entry itself.
-                chick.onChick(position);
+                // Sends only the position among all entries, not the row index, which differs
+                // while a filter is set; the callback must map it to an entry itself.
+                chick.onChick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 
